SwitchedComposableLambda accepts any values in its four untyped slots, whatever kind it is given. A wrong combination shows up only when the lambda runs, as a failed cast inside invoke, far from the code that built it. Make construction fail at once with an IllegalArgumentException when a non-null argument does not fit the kind, through every constructor. The message should give the kind, the slot, the expected type and the class received. Nulls must still be accepted at construction, matching arguments must behave as before, and unlisted kinds must still count as the settings screen.

The class stores four values typed Any? and an Int kind, and invoke turns them back into typed arguments with casts. The constructor checks nothing beyond its parameter types, and most of those are Any?. The header comment admits the consequence: if constructor, slots and kind disagree, the cast fails when the lambda runs. I want that disagreement to surface where the wrong object is made.

The delay matters because this object is a recomposition callback. It is built in one place and probably called later by the Compose runtime, so the stack trace of a failed cast leads into invoke and not to the constructor call that mixed up the arguments. The exception names two classes, but neither the kind nor the slot. If the scope is never recomposed, the mistake stays hidden altogether.

The secondary constructors make the mistake easy. One of them takes a function as its second parameter and stores it in fourth, and takes a Modifier as its last reference parameter and stores it in third. Another takes its function third and also stores it in fourth. Both accept an arbitrary kind, so the compiler is satisfied by combinations that no branch of invoke can read.

Take kind 13, which falls to the else branch and calls SettingsScreen. That branch casts first to SettingsViewModel, second to a function without parameters, fourth to a function with one parameter, and third to a function without parameters. Suppose first holds the string "x". Today the object is built without complaint, and invoke later throws a ClassCastException on first. With the check in place, construction throws an IllegalArgumentException reading "Kind 13 needs SettingsViewModel in slot first, got java.lang.String".

The second example is kind 13 passed to the constructor that takes a Modifier, with a proper SettingsViewModel and a proper function in second. The Modifier lands in third, where the else branch expects a function. Today this also builds, and it breaks only when invoke reaches the cast of third. Under the new check, first and second pass, and the constructor then reports that kind 13 needs Function0 in slot third, together with the class name of the Modifier it received.

The check belongs in an init block, because every secondary constructor delegates to the primary one. One block therefore covers all routes, including direct use of the primary constructor, and no constructor can bypass it. It reads the expected types for the kind and tests first, second, third and fourth in that order. When several slots are wrong, only the first of them is reported, which is enough to find the faulty call.

I keep the expected types in a table with one row per kind from 0 to 12, plus a separate row for everything else. Sprinkling better messages over the casts in invoke would be the smaller idea, but it would still fail too late and would still lose the construction site. Splitting the class into one typed class per kind would be safer in the long run, yet it would change constructors that other code probably calls. The table leaves every signature as it is.

The price of the table is that it repeats what the casts already say, so the two have to be maintained together. I state this in a comment above the rows, and the header comment points to the table as well. The rows list types in slot order, not in the order in which a composable takes its parameters. For example, the settings row is SettingsViewModel, Function0, Function0, Function1, although the else branch reads fourth before third.

Null needs a deliberate decision. The constructors declare all their reference parameters nullable, so rejecting null would refuse calls that compile and build today. I therefore let null through for every slot. A null that a branch cannot accept, such as a null second for kind 13, still fails at the cast in invoke, exactly where it fails now.

The test itself uses KClass.isInstance. On the JVM it takes function arity into account for Function0, Function1 and Function2, and it recognises a boxed Double for Double::class, so it accepts the same values as the casts. It cannot see type arguments, so a List with the wrong elements still passes, just as it passes the cast. The comment on invoke already describes that limit, and I extend it to say that the constructor applies the same raw class checks. The cost is four instance checks per construction, and the table is built once, when the class is first used.

The lookup must treat unusual kinds as invoke does. Its comment says that anything outside 0 to 12, negatives included, renders SettingsScreen. getOrElse returns its fallback for negative indexes as well as for those past the end, so kinds -1, 13 and 40 all get the settings row. Rejecting an unknown kind would be tempting, but it could break a caller that relies on the fallback. Two constructor comments also gain the kinds that cannot take their function: kind 1 for the overload with the Modifier, and kinds 1, 5, 6, 8 and 9 for the other one, because those kinds read a Modifier from fourth.

A test should build each kind once with fitting values and expect no exception, which also catches a row that disagrees with the casts if invoke is then run. It should put a wrong type into each slot in turn and assert the IllegalArgumentException with its kind and slot name. Further cases should cover null in every slot, a two-parameter function where Function1 is expected, and kinds -1 and 13 being held to the settings row. One intended difference deserves a test too: a mismatched object that is never invoked goes unnoticed today and is refused from now on.

@@ -2,8 +2,9 @@
  * Keeps four untyped argument slots, a kind and the parent's changed flags, and replays one
  * composable per kind whenever invoke is called. The secondary constructors only decide which
  * argument lands in which slot. Each branch of invoke reads the slots back in its own order
- * through casts, so the constructor, the slots and the kind must agree or the cast fails when the
- * lambda runs.
+ * through casts, so the constructor, the slots and the kind must agree. SLOT_TYPES lists what each
+ * kind reads from each slot, and construction fails with an IllegalArgumentException when a value
+ * that is not null does not fit.
  */
 package app.plans.ui
 
@@ -34,6 +35,7 @@
 import filters2.FilterChipGroupLockable
 import filters2.SortableColumns
 import cyrato.portfolioActivityRow
+import kotlin.reflect.KClass
 import markets.CalendarsCard
 
 // Recomposition callback that re-runs one of several composables, chosen by kind, with the captured arguments.
@@ -47,6 +49,23 @@
     private val kind: Int,
     ) : (Composer, Int) -> Unit {
 
+    // Runs for every constructor, since the secondary ones all delegate to the primary one.
+    init {
+        val types = SLOT_TYPES.getOrElse(kind) { SETTINGS_SLOTS }
+        requireSlot("first", first, types.first)
+        requireSlot("second", second, types.second)
+        requireSlot("third", third, types.third)
+        requireSlot("fourth", fourth, types.fourth)
+    }
+
+    // Null always passes, because the constructors accept it; a null that the kind cannot take
+    // still fails at the cast in invoke.
+    private fun requireSlot(slot: String, value: Any?, type: KClass<*>) {
+        require(value == null || type.isInstance(value)) {
+            "Kind $kind needs ${type.simpleName} in slot $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes kind 5 and stores the price in third and the currency in first, so PriceTargetCell
      * receives them in the order the caller passed them.
@@ -56,14 +75,16 @@
 
     /**
      * Stores its third argument, a function, in the fourth slot and its fourth argument in the
-     * third slot.
+     * third slot. A function that is not null is rejected for kinds 1, 5, 6, 8 and 9, which read
+     * a Modifier from fourth.
      */
     constructor(first: Any?, second: Any?, fourth: Function1<*, *>?, third: Any?, changedFlags: Int, kind: Int) :
         this(first, second, third, fourth, changedFlags, kind)
 
     /**
      * Stores the function given second in fourth and the Modifier in third, the slot from which
-     * kinds 1 to 4, 7, 10 and 11 read their Modifier.
+     * kinds 1 to 4, 7, 10 and 11 read their Modifier. Kind 1 reads a Modifier from fourth as well,
+     * so it rejects a function that is not null here.
      */
     constructor(first: Any?, fourth: Function1<*, *>?, second: Any?, third: Modifier?, changedFlags: Int, kind: Int) :
         this(first, second, third, fourth, changedFlags, kind)
@@ -78,7 +99,8 @@
     /**
      * The changed argument is never read; every branch passes changedFlags with bit 0 set through
      * updateChangedFlags. Casts to function and List types check only the raw class, so a lambda
-     * or list of the wrong shape passes here and fails only when it is used.
+     * or list of the wrong shape passes here and fails only when it is used. The constructor has
+     * already run the same raw class checks on every slot that is not null.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind outside 0 to 12, negatives included, falls to the else branch and renders
@@ -103,4 +125,35 @@
             else -> SettingsScreen(first as SettingsViewModel, second as () -> Unit, fourth as (Any?) -> Unit, third as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    // The types that one kind reads, listed by slot and not by the composable's parameter order.
+    private class SlotTypes(
+        val first: KClass<*>,
+        val second: KClass<*>,
+        val third: KClass<*>,
+        val fourth: KClass<*>,
+    )
+
+    private companion object {
+        // Indexed by kind, 0 to 12. Each row must match the casts in the same branch of invoke.
+        private val SLOT_TYPES = listOf(
+            SlotTypes(ColumnScope::class, PlanPricing::class, Double::class, Function1::class),
+            SlotTypes(RemoteCampaign::class, Function2::class, Modifier::class, Modifier::class),
+            SlotTypes(DividendsCalendarModel::class, Function1::class, Modifier::class, Function1::class),
+            SlotTypes(EarningsCalendarModel::class, Function1::class, Modifier::class, Function1::class),
+            SlotTypes(SortableColumns::class, PlanType::class, Modifier::class, Function1::class),
+            SlotTypes(CurrencyType::class, Double::class, Double::class, Modifier::class),
+            SlotTypes(String::class, Double::class, Double::class, Modifier::class),
+            SlotTypes(CyraToStockItem::class, Modifier::class, Modifier::class, Function1::class),
+            SlotTypes(List::class, List::class, List::class, Modifier::class),
+            SlotTypes(MutableState::class, String::class, Function0::class, Modifier::class),
+            SlotTypes(List::class, mn.c2_2::class, Modifier::class, Function1::class),
+            SlotTypes(MarketsViewModel::class, Function1::class, Modifier::class, Function1::class),
+            SlotTypes(ObviTiaViewModel::class, Function0::class, Function0::class, Function1::class),
+        )
+
+        // For every kind that falls to the else branch of invoke.
+        private val SETTINGS_SLOTS =
+            SlotTypes(SettingsViewModel::class, Function0::class, Function0::class, Function1::class)
+    }
 }
